The message rows can only print a title and its content as plain text. When a page lets the user look for a word among the messages, nothing in a row shows where that word occurs, so the user has to read every row to find it. Let a page give the list a search word and have each occurrence in titles and contents stand out, ignoring case. It must be possible to change or clear the word. The gray and black title colours must keep their meaning, every row must stay in place, and pages that give no word must see no difference.

Binding a row hands the title, the time and the content straight to their text views. The strings from the message go in untouched, so the row has no notion of a word the user is interested in. Nothing in the adapter's state records such a word either, and a page that wants to point at a match has no route to do it.

A page could try to do this from outside by reaching into the row views after they are bound. That would not last, because rows are recycled and each bind sets the text again, which wipes whatever the page has drawn. The decision belongs where the text is set. The adapter therefore needs to remember the word and apply it on every bind, for both the title and the content. I leave the time alone: it is a label for when the message was made, and a search for "10" that lights up half the timestamps would be noise.

The obvious alternative is to filter the list down to the matching messages. I decide against it here. The header comment says the adapter holds the page's list by reference and that the page edits that list and calls notifyDataSetChanged, and the button listeners are created with the row's position. If the rows shown were a subset, a row position and a list index would stop being the same number, and every receiver of those positions would have to know which one it gets. Highlighting answers the need without touching that relation.

The second choice is how a match should look. Recolouring the letters is tempting, but the title colour already carries information: a mark of exactly "0" gives gray and anything else gives black. A foreground span would override that colour on the matched letters, and for a title that consists only of the search word the signal would vanish. A background span leaves the letter colour to setTextColor, so both facts can be read at once. I pick a light amber, 0xFFFFE082, which should stay readable under both the gray and the black text.

For matching, I want case to be ignored and the positions to be exact. Lower-casing both strings and searching with indexOf looks shorter, but lower-casing can change the length of a string for some characters, and then the offsets found no longer fit the text being displayed. The regionMatches method with its ignore-case flag compares in place, so the offsets always belong to the real text. It also treats the word literally, so a search for "a.b" does not turn into a pattern.

Take a title "Order shipped" with the word "ship". Today the title view receives the plain string and all thirteen characters look alike. With the word set, the scan finds a match at index 6 and the view receives the same characters with a background over positions 6 up to 10. If the mark is "0" the whole title is still gray, including those four letters.

Now take a content of "Sale on, sale ends" and the word " SALE ", with stray spaces around it. The word is trimmed to "SALE", and the scan marks 0 to 4 and then 9 to 13. Each match needs its own span object, because setting the same object a second time moves it instead of adding a range. After a match the scan continues behind it, so "aa" in "aaa" marks only the first two letters and ranges never overlap.

Clearing has to be as easy as setting. Null and a word of nothing but spaces both mean that there is no highlight, and I store null for both so that the bind has one condition to test. That matters for the scan too: an empty word would match everywhere with a length of zero, and the loop would never advance. Because the setter never stores an empty word, the helper cannot get into that state.

When the word really changes, the setter calls notifyDataSetChanged so that the rows on screen are bound again. When it is the same after trimming, nothing happens, which spares a rebind if a page passes on every keystroke, including a trailing space. As this refreshes the list, the setter has to be called on the main thread, like any other change to the list. Whether a refresh also closes a row that is swiped open depends on the list view, and that still has to be checked on a device.

A title or content that is null or empty is returned as it is, so the text view gets exactly what it gets today. The same goes for text without a match: the helper creates the spannable copy only at the first hit and otherwise returns the original. Recycled rows need no cleaning up, since setText on each bind replaces the earlier text together with its spans.

YPushActivity and PersonMsgFragment both build the adapter with a context, a list, the list view and a handler. I keep the word out of the constructor so that those calls stand as they are, and the word starts as null, so both pages go on showing plain text until one of them asks for more. A small getter lets a page read back the word in force, for example to refill a search box. The header comment should mention the highlight and say that it neither filters nor reorders the rows.

Tests should pin down the spans: one match, two matches, a different case, a word longer than the text, and a null content with a word set. They should also check that a blank word after "ship" gives plain text again, that setting the same word twice notifies observers once, and that getCount is the same with and without a word. One bind with a mark of "0" and a matching title should confirm that the text colour is still gray.

@@ -2,12 +2,18 @@
  * Binds YPushActivity's shown message list to swipeable rows. Each row shows the title, time and
  * content, and its read button label and title colour are chosen by the mark. The adapter holds
  * the activity's list by reference, so the activity changes rows by editing that list and calling
- * notifyDataSetChanged. The row buttons post messages through the shared handler.
+ * notifyDataSetChanged. The row buttons post messages through the shared handler. A page may also
+ * set a word to highlight in the titles and contents. This only changes how the text is drawn and
+ * never filters or reorders the rows.
  */
 package com.melvitix.whsmzx.push.rely;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +31,15 @@
 
 	private Context context;// 页面
 	private List<MyPushDetail> items;// 列表
+	// The trimmed word to highlight, or null for none. It is never empty.
+	private String highlightWord;
 	Handler handler;
 	SwipeListView listView;
 	private LayoutInflater inflater;
 	private static final int COLOR_GRAY = 0xFF888888;
 	private static final int COLOR_BLACK = 0xFF000000;
+	// Drawn behind the text, so the gray or black of the title stays visible.
+	private static final int COLOR_HIGHLIGHT = 0xFFFFE082;
 
 	public PushMessageAdapter(Context context, List<MyPushDetail> items,
 			SwipeListView listView, Handler handler) {
@@ -40,6 +50,28 @@
 		this.listView = listView;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the word to highlight in the titles and contents, and refreshes the rows if it changed.
+	 * Case and surrounding spaces are ignored. Null or a blank word turns the highlight off. Call
+	 * this on the main thread.
+	 */
+	public void setHighlightWord(String word) {
+		String trimmed = word == null ? null : word.trim();
+		if (trimmed != null && trimmed.length() == 0)
+			trimmed = null;
+		if (TextUtils.equals(trimmed, highlightWord))
+			return;
+		highlightWord = trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed word being highlighted, or null if there is none.
+	 */
+	public String getHighlightWord() {
+		return highlightWord;
 	}
 
 	/**
@@ -91,9 +123,10 @@
 			view.setTag(viewHolder);
 		}
 		MyPushDetail detail = items.get(position);
-		viewHolder.titleView.setText(detail.getTitle());
+		// Setting the text on every bind also drops the highlights of a recycled row.
+		viewHolder.titleView.setText(highlight(detail.getTitle()));
 		viewHolder.timeView.setText(detail.getCreateTime());
-		viewHolder.contentView.setText(detail.getContent());
+		viewHolder.contentView.setText(highlight(detail.getContent()));
 		// Only a mark of exactly "0" selects the gray title and the basic_action_2 label. Any
 		// other value, including null, gives black and push_info_mark.
 		String mark = detail.getMark();
@@ -113,4 +146,32 @@
 				position));
 		return view;
 	}
+
+	/**
+	 * Returns the text with a coloured background behind each occurrence of the highlight word. The
+	 * text itself is returned when there is no word or no match.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (highlightWord == null || TextUtils.isEmpty(text))
+			return text;
+		String plain = text.toString();
+		int length = highlightWord.length();
+		SpannableString marked = null;
+		int start = 0;
+		while (start + length <= plain.length()) {
+			// Comparing in place keeps the offsets valid for the displayed text, which
+			// lower-casing both strings would not guarantee.
+			if (!plain.regionMatches(true, start, highlightWord, 0, length)) {
+				start++;
+				continue;
+			}
+			if (marked == null)
+				marked = new SpannableString(text);
+			// A span object covers only one range, so every match needs its own.
+			marked.setSpan(new BackgroundColorSpan(COLOR_HIGHLIGHT), start,
+					start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start += length;
+		}
+		return marked == null ? text : marked;
+	}
 }
